The sign-up screen repeats the same server-error handling in almost every network callback. Code 911 shows the terminate dialog and code 912 shows the restart dialog, each with a fallback text. Any other code shows the server's message, or a default when it is empty. The ID, nickname, code request, code check, random recommender and device registration callbacks each carry their own copy. This makes them long and easy to let drift apart. I want this handling to live in one place, with the dialogs, messages, fallback texts and screen-closing behaviour left exactly as they are today.

Each server call on this screen ends in an onSuccess callback. When the parser reports failure, the callback inspects the ResponseHeader. If getCode() is 911, it takes getMessage(), falls back to "서버 점검 중입니다.\n확인을 누르시면 앱이 종료됩니다." when that is null or empty, and calls CommonUtil.showTerminatedDialog. If the code is 912, it falls back to "앱을 재시작합니다." and calls CommonUtil.showRestartAppDialog. Otherwise it falls back to a per-call default and calls CommonUtil.showMessage. This block of roughly fourteen lines appears nearly verbatim in requestCheckId, requestCheckNickName, requestCallCertCode, requestCheckCertCode, requestGetRandomRecommender and requestRegisterDevice. Only the last default text differs, and in requestGetRandomRecommender the header comes from responseDatas.getHeader() rather than a local ResponseHeader.

The copies are already visibly uneven in indentation. requestCheckCertCode's 911 branch is indented differently from its 912 branch, a sign the block has been pasted and patched by hand. More importantly, any future change to the maintenance or restart handling, such as a new text or a different dialog, would have to be made six times on this screen alone. The shared part is the 911/912 policy and the "server text or default" rule. The varying part is a single string. That is a textbook case for one helper that takes the header and the default message.

The helper needs to tell its caller one thing, because requestRegisterDevice treats the outcomes differently. On 911 or 912 it returns early, leaving the screen open so the dialog decides what happens next. On any other failure it shows the message and then falls through to onBackPressed, just like the success path. So the helper returns true when it showed a terminate or restart dialog and false when it showed an ordinary message. requestRegisterDevice then becomes a single test: if the helper returns true, return; otherwise continue to onBackPressed. The other five callers simply ignore the return value, because in their copies nothing follows the error branches.

I thought about a helper that returns only the message to show, leaving each caller to pick the dialog. That would still repeat the 911/912 dispatch in every callback, which is the bulk of the duplication. I also considered a shared AsyncHttpResponseHandler subclass that handles failures itself. The callbacks differ too much in what they do on success, in what they reset (checkedId in requestCheckId), and in which parser they call. A plain method on the activity is the smallest thing that removes the repetition without reshaping the flow.

requestLogin and requestJoinMember deliberately stay as they are. requestJoinMember has no 912 branch at all, and its generic branch prefixes "회원가입을 실패하였습니다.\n" to the server message without any fallback. requestLogin's generic branch uses showLongMessage and then calls onBackPressed. Folding either of them into the helper would change which dialog or toast appears for some codes, and the task asks for identical behaviour. I will leave them alone rather than bend the helper with extra flags for two callers.

Inside the helper I read getMessage() once at the top instead of once per branch. Every copy read it exactly once on whichever path it took, and it is probably a plain getter. Reading it first and then checking getCode() should make no observable difference. The 911 and 912 fallbacks keep their exact texts, including the embedded newline. The third branch applies the caller's default under the same "null or empty" condition the copies used.

In requestCheckId the failure branch first sets checkedId to "", then handles the error. That assignment stays where it is, before the helper call, so the ID counts as unaccepted whatever the helper shows. In requestCheckNickName the success branch still assigns checkedNickName = nickname. The else branch now only calls the helper, and checkedNickName stays "" from the clear before the request. In requestCallCertCode the success toast "인증번호를 요청하였습니다." is untouched, and only the else side shrinks.

requestCheckCertCode is the subtle one, because its error block does not sit in an else. It runs after the parse and JSON check have not returned: a parse failure, a JSONException, or an is_cert other than "Y". The helper call takes the block's place at the same position, so all three cases still reach it. A header that parsed successfully but carried is_cert "N" still shows the server's message, or "인증번호 확인에 실패하였습니다.\n잠시후 다시 시도하십시오." when there is none. The comment inside the try that speaks of falling to the error handling below remains accurate, since the handling is still below, now behind one call.

For requestGetRandomRecommender I pass responseDatas.getHeader() directly. The existing code calls getCode() and getMessage() on it exactly as on a ResponseHeader, so it is probably of that type, and the call should compile without a cast. That still has to be checked against ResponseDatas. The default text "랜덤 추천인 요청에 실패하였습니다.\n잠시후 다시 시도하십시오." moves into the call unchanged.

In requestRegisterDevice the default is "푸시 토큰 저장에 실패하였습니다." with no second line, which the helper handles like any other default. The existing comment about returning to keep the screen open moves next to the new early return so the reason stays documented. Its wording is adjusted to cover both dialogs, since the single return now serves both codes.

Take a first example. requestCheckId gets a failed header with code 912 and an empty message. Today the 912 branch substitutes "앱을 재시작합니다." and calls showRestartAppDialog, and checkedId is "". With the helper, checkedId is set to "" first, then the helper sees 912, substitutes the same text, calls showRestartAppDialog, and returns true, which the caller ignores. The dialog and the state end up identical.

A second example is requestRegisterDevice with a failed header, code 500, and the message "토큰 오류". Today neither 911 nor 912 matches, so showMessage displays "토큰 오류", control leaves the if, and onBackPressed runs. With the helper, showMessage displays "토큰 오류" and the helper returns false, so the early return does not fire and onBackPressed still runs. With code 911 instead, both versions show the terminate dialog and return before onBackPressed.

The helper is package-private like requestRegisterDevice and is used only within this activity. It uses CommonUtil and ResponseHeader, which the file already imports, so no new imports are needed. No public method signatures change. JoinSelectActivity only starts the activity with an Intent, which is unaffected.

A test should stub responses for each of the six calls with codes 911, 912 and another code, each with and without a server message. It should assert which CommonUtil method is invoked and with what text. For requestRegisterDevice it should also confirm that onBackPressed is reached only for the non-911/912 failure. For requestCheckCertCode it should cover is_cert "N", a missing is_cert key, and a parse failure, and show that each still reaches the generic message.

@@ -510,23 +510,9 @@
 			public void onSuccess(String response) {
 				ResponseHeader responseHeader = new ResponseHeader();
 				if( !MyResponseParser.parseResult(response, responseHeader) ) {
-					if( responseHeader.getCode() == 911 ) {
-						String msg = responseHeader.getMessage();
-						if( msg==null || msg.isEmpty() ) msg = "서버 점검 중입니다.\n확인을 누르시면 앱이 종료됩니다.";
-						CommonUtil.showTerminatedDialog(JoinMemberNormalActivity.this, msg);
-						// Returning here keeps the screen open and leaves the next step to the
-						// dialog.
-						return;
-					} else if( responseHeader.getCode() == 912 ) {
-						String msg = responseHeader.getMessage();
-						if( msg==null || msg.isEmpty() ) msg = "앱을 재시작합니다.";
-						CommonUtil.showRestartAppDialog(JoinMemberNormalActivity.this, msg);
-						return;
-					} else {
-						String msg = responseHeader.getMessage();
-						if( msg==null || msg.isEmpty() ) msg = "푸시 토큰 저장에 실패하였습니다.";
-						CommonUtil.showMessage(JoinMemberNormalActivity.this, msg);
-					}
+					// Returning after a terminate or restart dialog keeps the screen open and
+					// leaves the next step to the dialog.
+					if( showResponseError(responseHeader, "푸시 토큰 저장에 실패하였습니다.") ) return;
 				}
 				onBackPressed();
 			}
@@ -545,6 +531,29 @@
 	}
 	
 	/**
+	 * Shows the dialog or message for a failed response header: code 911 shows the terminate
+	 * dialog and 912 the restart dialog, each with its default text when the server sent none;
+	 * any other code shows the server's text, or defaultMessage when that is empty. Returns true
+	 * when a terminate or restart dialog was shown, so callers can stop instead of going on.
+	 */
+	boolean showResponseError(ResponseHeader header, String defaultMessage) {
+		String msg = header.getMessage();
+		if( header.getCode() == 911 ) {
+			if( msg==null || msg.isEmpty() ) msg = "서버 점검 중입니다.\n확인을 누르시면 앱이 종료됩니다.";
+			CommonUtil.showTerminatedDialog(JoinMemberNormalActivity.this, msg);
+			return true;
+		}
+		if( header.getCode() == 912 ) {
+			if( msg==null || msg.isEmpty() ) msg = "앱을 재시작합니다.";
+			CommonUtil.showRestartAppDialog(JoinMemberNormalActivity.this, msg);
+			return true;
+		}
+		if( msg==null || msg.isEmpty() ) msg = defaultMessage;
+		CommonUtil.showMessage(JoinMemberNormalActivity.this, msg);
+		return false;
+	}
+	
+	/**
 	 * The final id is captured so the callback records exactly the value that was sent; every
 	 * failure path leaves checkedId empty.
 	 */
@@ -561,19 +570,7 @@
 		     		checkedId = id;
 		     	} else {
 		     		checkedId = "";
-		    	 	if( responseHeader.getCode() == 911 ) {
-		    		 	String msg = responseHeader.getMessage();
-		    		 	if( msg==null || msg.isEmpty() ) msg = "서버 점검 중입니다.\n확인을 누르시면 앱이 종료됩니다.";
-		    		 	CommonUtil.showTerminatedDialog(JoinMemberNormalActivity.this, msg);
-		    	 	} else if( responseHeader.getCode() == 912 ) {
-		    		 	String msg = responseHeader.getMessage();
-		    		 	if( msg==null || msg.isEmpty() ) msg = "앱을 재시작합니다.";
-		    		 	CommonUtil.showRestartAppDialog(JoinMemberNormalActivity.this, msg);
-		    	 	} else {
-		    	 		String msg = responseHeader.getMessage();
-		    	 		if( msg==null || msg.isEmpty() ) msg = "아이디 확인 요청에 실패하였습니다.\n잠시후 다시 시도하십시오.";
-		    	 		CommonUtil.showMessage(JoinMemberNormalActivity.this, msg);
-		    	 	}
+		     		showResponseError(responseHeader, "아이디 확인 요청에 실패하였습니다.\n잠시후 다시 시도하십시오.");
 		     	}
 			}
 			@Override
@@ -607,19 +604,7 @@
 		     	if( MyResponseParser.parseResult(response, responseHeader) ) {
 		     		checkedNickName = nickname;
 		     	} else {
-		    	 	if( responseHeader.getCode() == 911 ) {
-		    		 	String msg = responseHeader.getMessage();
-		    		 	if( msg==null || msg.isEmpty() ) msg = "서버 점검 중입니다.\n확인을 누르시면 앱이 종료됩니다.";
-		    		 	CommonUtil.showTerminatedDialog(JoinMemberNormalActivity.this, msg);
-		    	 	} else if( responseHeader.getCode() == 912 ) {
-		    		 	String msg = responseHeader.getMessage();
-		    		 	if( msg==null || msg.isEmpty() ) msg = "앱을 재시작합니다.";
-		    		 	CommonUtil.showRestartAppDialog(JoinMemberNormalActivity.this, msg);
-		    	 	} else {
-		    	 		String msg = responseHeader.getMessage();
-		    	 		if( msg==null || msg.isEmpty() ) msg = "닉네임 확인 요청에 실패하였습니다.\n잠시후 다시 시도하십시오.";
-		    	 		CommonUtil.showMessage(JoinMemberNormalActivity.this, msg);
-		    	 	}
+		     		showResponseError(responseHeader, "닉네임 확인 요청에 실패하였습니다.\n잠시후 다시 시도하십시오.");
 		     	}
 			}
 			@Override
@@ -655,19 +640,7 @@
 		     	if( MyResponseParser.parseResult(response, responseHeader) ) {
 		     		CommonUtil.showMessage(JoinMemberNormalActivity.this, "인증번호를 요청하였습니다.");
 		     	} else {
-		    	 	if( responseHeader.getCode() == 911 ) {
-		    		 	String msg = responseHeader.getMessage();
-		    		 	if( msg==null || msg.isEmpty() ) msg = "서버 점검 중입니다.\n확인을 누르시면 앱이 종료됩니다.";
-		    		 	CommonUtil.showTerminatedDialog(JoinMemberNormalActivity.this, msg);
-		    	 	} else if( responseHeader.getCode() == 912 ) {
-		    		 	String msg = responseHeader.getMessage();
-		    		 	if( msg==null || msg.isEmpty() ) msg = "앱을 재시작합니다.";
-		    		 	CommonUtil.showRestartAppDialog(JoinMemberNormalActivity.this, msg);
-		    	 	} else {
-		    	 		String msg = responseHeader.getMessage();
-		    	 		if( msg==null || msg.isEmpty() ) msg = "인증번호 요청에 실패하였습니다.\n잠시후 다시 시도하십시오.";
-		    	 		CommonUtil.showMessage(JoinMemberNormalActivity.this, msg);
-		    	 	}
+		     		showResponseError(responseHeader, "인증번호 요청에 실패하였습니다.\n잠시후 다시 시도하십시오.");
 		     	}
 			}
 			@Override
@@ -723,19 +696,7 @@
 						e.printStackTrace();
 					}
 		     	}
-	     	 	if( responseHeader.getCode() == 911 ) {
-		    		 String msg = responseHeader.getMessage();
-		    		 if( msg==null || msg.isEmpty() ) msg = "서버 점검 중입니다.\n확인을 누르시면 앱이 종료됩니다.";
-		    		 CommonUtil.showTerminatedDialog(JoinMemberNormalActivity.this, msg);
-	     	 	} else if( responseHeader.getCode() == 912 ) {
-	    		 	String msg = responseHeader.getMessage();
-	    		 	if( msg==null || msg.isEmpty() ) msg = "앱을 재시작합니다.";
-	    		 	CommonUtil.showRestartAppDialog(JoinMemberNormalActivity.this, msg);
-	     	 	} else {
-	     	 		String msg = responseHeader.getMessage();
-	     	 		if( msg==null || msg.isEmpty() ) msg = "인증번호 확인에 실패하였습니다.\n잠시후 다시 시도하십시오.";
-	     	 		CommonUtil.showMessage(JoinMemberNormalActivity.this, msg);
-	     	 	}
+	     	 	showResponseError(responseHeader, "인증번호 확인에 실패하였습니다.\n잠시후 다시 시도하십시오.");
 			}
 			@Override
 			public void onFailure(Throwable e, String errorResponse) {
@@ -779,19 +740,7 @@
 		     		lastRecommender = recommenderList.get(recommenderListIndex++);
 		     		etRecommender.setText(lastRecommender);
 		    	} else {
-		    	 	if( responseDatas.getHeader().getCode() == 911 ) {
-		    		 	String msg = responseDatas.getHeader().getMessage();
-		    		 	if( msg==null || msg.isEmpty() ) msg = "서버 점검 중입니다.\n확인을 누르시면 앱이 종료됩니다.";
-		    		 	CommonUtil.showTerminatedDialog(JoinMemberNormalActivity.this, msg);
-		    	 	} else if( responseDatas.getHeader().getCode() == 912 ) {
-		    		 	String msg = responseDatas.getHeader().getMessage();
-		    		 	if( msg==null || msg.isEmpty() ) msg = "앱을 재시작합니다.";
-		    		 	CommonUtil.showRestartAppDialog(JoinMemberNormalActivity.this, msg);
-		    	 	} else {
-		    	 		String msg = responseDatas.getHeader().getMessage();
-		    	 		if( msg==null || msg.isEmpty() ) msg = "랜덤 추천인 요청에 실패하였습니다.\n잠시후 다시 시도하십시오.";
-		    	 		CommonUtil.showMessage(JoinMemberNormalActivity.this, msg);
-		    	 	}
+		    	 	showResponseError(responseDatas.getHeader(), "랜덤 추천인 요청에 실패하였습니다.\n잠시후 다시 시도하십시오.");
 		     	}
 			}
 			@Override
